The verification rows on the task requirements page go stale. The page each row opens is decided once, when the page is created. So a user who is not logged in is sent to the login screen, logs in, comes back, taps again and is still sent to login. The "verified / not verified" look of both rows is also never refreshed after the user leaves for login or verification and returns. Each tap should go where the current login and review state call for. The rows' status should be redrawn from the detail page's current values whenever the user comes back.

Today the page copies everything it needs from the static fields of TaskDetailActivity in initdata, and it renders once in setdata. The last part of setdata decides where the two verification rows lead. For the real-name row, an is_real_name_verify of 0 combined with an empty MainActivity.uid stores an Intent for LoginActivity in intent_autonym. A 0 with a non-empty uid stores AutonymAuthenticationActivity. Any non-zero value stores AutonymAuthStatusActivity. The scene row follows the same rule into intent_scene. The shared click listener only calls startActivity on whichever intent was stored.

This breaks the most natural flow on the page. A visitor who is not logged in taps the real-name row. With is_real_name_verify 0 and uid empty, they land on LoginActivity and log in, so MainActivity.uid now holds an id. They press back and tap the row again. The stored intent still points at LoginActivity, because nothing recomputes it. Under the new behaviour the second tap reads the current uid, finds it non-empty, and opens AutonymAuthenticationActivity. The scene row behaves the same way.

The root cause is that the target is a value computed at creation time, when it really depends on state that lives elsewhere and changes while this page sits in the back stack. The cleanest fix is to stop storing the intents and build them when the row is tapped. I turn the two branches into two small methods, buildAutonymIntent and buildSceneIntent, that return a fresh Intent. The listener calls them inside its switch. The branching itself stays exactly as it is: 0 with an empty uid goes to login, 0 with a uid goes to the submission page, anything else goes to the status page. Only the moment of evaluation moves.

I also considered keeping the fields and recomputing them in onResume. That would work for the login case, but it keeps two copies of the rule in sync with nothing to gain. A tap is the only consumer, so deciding at tap time is the smallest correct form. With the intents gone, the intent_autonym and intent_scene fields and their comment have no purpose left, and I drop them. They are private, so nothing outside this class can depend on them.

The second half of the problem is the status display. The red "未认证" and gray "已认证" looks and the icons come from self_real_name_verify_status and self_scene_verify_status, copied once in initdata. The same goes for is_real_name_verify and is_scene_verify, which steer the tap targets. After a login or a submitted review, the values this page holds no longer reflect reality. It is better to re-read them from TaskDetailActivity whenever the page returns to the foreground. The detail page's statics are the only source this page has. Whether they are actually refreshed by then depends on the detail page or the verification pages updating them, which probably happens when the detail data is reloaded but still has to be checked. Re-reading is harmless if they have not changed.

To do that without duplicating code, I pull the four verification assignments out of initdata into loadVerifyState. initdata calls it at its end, where the two is_ flags used to be read, so the first snapshot is unchanged. I split the status-rendering part of setdata into showVerifyState, which setdata now calls at the point where that code used to run. The order of everything before it in setdata is untouched. That includes the requirement flags that hide ll_task_need, rl_shiming or rl_changjing, and the rendering therefore happens at the same moment as before.

I deliberately do not reload the task's own requirements. need_realname, need_scene, bail_type, task_type, the list and the rest describe the task rather than the user. Reloading them would need a full re-render that setdata is not written for. For example, its bail and task-type branches only ever set visibility in one direction for some values. The initdata comment keeps saying the rest is a snapshot, and it gains a note that only the verification values are read again.

For the lifecycle, I add onResume. Android calls it right after onCreate, and setdata has just rendered everything at that point. Redrawing immediately would be redundant, though harmless. So a resumedOnce flag lets the first onResume pass without work, and every later resume calls loadVerifyState and then showVerifyState. Returning from LoginActivity, AutonymAuthenticationActivity, SceneAuthActivity or either status page is exactly such a later resume.

One edge case in showVerifyState deserves care. Its branches only handle "0" and "1". Any other status value does nothing. On the first render that meant the layout defaults stayed. On a later redraw it means whatever the row showed before stays. If a status moves from "0" to some other code, the red "未认证" look remains. I keep that behaviour rather than invent a look for codes this file does not define, and I rewrite the comment inside the branch so it says the row is left as it already is.

The null assumptions do not change. The status strings are still compared with equals on the field itself, as the field comment already states. Re-reading them from TaskDetailActivity at resume time has the same expectation as reading them in initdata.

Several comments become false and need fixing. The file header says setdata builds the two intents the rows launch. It now has to say the target is chosen at tap time and that later resumes reload and redraw the verification status. The comment above setdata() in onCreate says setdata creates the intents the listener needs, and it shrinks to the part about writing into views bound by setViews. The listener's comment gains a sentence about choosing the page on each tap.

A second worked example covers the status side. Suppose self_real_name_verify_status is "0" when the page opens, so the row is red with "未认证" and icon_36_2_green2x. The user verifies elsewhere, and TaskDetailActivity.self_real_name_verify_status becomes "1" before they come back. Today the row stays red forever. With the new code, the resume reloads "1" and switches the row to icon_36_1_c2x with a gray "已认证". If is_real_name_verify also became non-zero, the next tap opens AutonymAuthStatusActivity instead of the submission page.

A test should pin down three things. First, with is_real_name_verify 0, a tap while MainActivity.uid is empty starts LoginActivity, and a tap after uid is set starts AutonymAuthenticationActivity, with no new onCreate in between. Second, a non-zero is_scene_verify starts SceneAuthStatusActivity regardless of uid. Third, changing TaskDetailActivity's status statics and cycling the activity through pause and resume updates the text, colour and icon of both rows, while the first resume after creation does not re-render.

Nothing callers depend on changes. TaskDetailActivity still just starts this class by its class name. The static list and the view ids are untouched, and the only removed members were private.

@@ -3,8 +3,9 @@
  * TaskDetailActivity. onCreate runs initdata, setViews, addListener and setdata in that order.
  * initdata copies the statics into this activity's fields. setViews binds the views and sets up
  * the attachment link. setdata fills the text, shows or hides sections by task type, deposit type
- * and verification needs, and builds the two intents that the verification rows launch when
- * tapped. setViews reads attrurl, so initdata must run first.
+ * and verification needs. The page each verification row opens is decided when it is tapped,
+ * and every later onResume reloads and redraws the user's verification status. setViews reads
+ * attrurl, so initdata must run first.
  */
 package misarex.touchwaves.com;
 
@@ -59,10 +60,10 @@
 	private String html;
 
 	/**
-	 * Targets for the real-name and scene rows; they are assigned only at the end of setdata and
-	 * launched by the shared click listener.
-	 */
-	private Intent intent_autonym, intent_scene;
+	 * Set once the first onResume has passed. onCreate already renders the verification rows, so
+	 * only later resumes, such as coming back from login or a verification page, refresh them.
+	 */
+	private boolean resumedOnce;
 	private MyListview myListview;
 	/**
 	 * Static, and assigned the same list object TaskDetailActivity holds, so the adapter reads
@@ -77,13 +78,30 @@
 		initdata();
 		setViews();
 		addListener();
-		// Runs last because it writes into the views bound by setViews and creates the intents the
-		// listener from addListener needs.
+		// Runs last because it writes into the views bound by setViews.
 		setdata();
 	}
 
 	/**
-	 * Takes a snapshot of the detail page's static values; changes made there after onCreate are
+	 * The verification rows depend on the login state and on the user's own review status, both of
+	 * which can change while another page is on top of this one. Every resume after the first
+	 * reloads them from TaskDetailActivity and redraws the two rows; the task's own requirements
+	 * are not reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadVerifyState();
+		showVerifyState();
+	}
+
+	/**
+	 * Takes a snapshot of the detail page's static values. Only the verification values are read
+	 * again later, by loadVerifyState on each resume; other changes made there after onCreate are
 	 * not reflected here.
 	 */
 	private void initdata() {
@@ -91,8 +109,6 @@
 		city_name = TaskDetailActivity.city_name;
 		need_realname = TaskDetailActivity.need_realname;
 		need_scene = TaskDetailActivity.need_scene;
-		self_real_name_verify_status = TaskDetailActivity.self_real_name_verify_status;
-		self_scene_verify_status = TaskDetailActivity.self_scene_verify_status;
 		task_explain = TaskDetailActivity.task_explain;
 		task_need = TaskDetailActivity.task_need;
 		bail = TaskDetailActivity.bail;
@@ -107,9 +123,19 @@
 		freight_type = TaskDetailActivity.freight_type;
 		saleman_ensure = TaskDetailActivity.saleman_ensure;
 		min_deliver_amount = TaskDetailActivity.min_deliver_amount;
+		loadVerifyState();
+		builder = new StringBuilder();
+	}
+
+	/**
+	 * Copies the user's own verification values from the detail page: the two status strings that
+	 * drive the rows' look and the two submitted-review flags that drive where a tap leads.
+	 */
+	private void loadVerifyState() {
+		self_real_name_verify_status = TaskDetailActivity.self_real_name_verify_status;
+		self_scene_verify_status = TaskDetailActivity.self_scene_verify_status;
 		is_real_name_verify = TaskDetailActivity.is_real_name_verify;
 		is_scene_verify = TaskDetailActivity.is_scene_verify;
-		builder = new StringBuilder();
 	}
 
 	private void setViews() {
@@ -180,7 +206,8 @@
 
 	/**
 	 * One listener serves both verification rows and dispatches on the view id; any other id does
-	 * nothing.
+	 * nothing. The page to open is chosen on each tap, so a login made meanwhile is taken into
+	 * account.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -188,10 +215,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_shiming:
-				startActivity(intent_autonym);
+				startActivity(buildAutonymIntent());
 				break;
 			case R.id.rl_changjing:
-				startActivity(intent_scene);
+				startActivity(buildSceneIntent());
 				break;
 			}
 		}
@@ -296,10 +323,18 @@
 			rl_changjing.setVisibility(View.GONE);
 		}
 
+		showVerifyState();
+	}
+
+	/**
+	 * Draws the real-name and scene rows from the current status strings. Called by setdata and
+	 * again on every later resume.
+	 */
+	private void showVerifyState() {
 		// 实名状态
 		if (self_real_name_verify_status.equals("0")) {// 未认证
 			// Status "0" gets the red "not verified" look and "1" the gray "verified" look; any
-			// other value keeps the layout defaults.
+			// other value leaves the row as it already is (the layout defaults on first display).
 			iv_shiming.setImageResource(R.drawable.icon_36_2_green2x);
 			tv_whether_authetication.setText("未认证");
 			tv_whether_authetication.setTextColor(getResources().getColor(R.color.red));
@@ -318,35 +353,42 @@
 			tv_whether_authetication2.setText("已认证");
 			tv_whether_authetication2.setTextColor(getResources().getColor(R.color.gray_deep));
 		}
-		// 判断点击实名需要跳转的页面
+	}
+
+	/**
+	 * 判断点击实名需要跳转的页面. Evaluated on every tap against the current MainActivity.uid and
+	 * is_real_name_verify.
+	 */
+	private Intent buildAutonymIntent() {
 		if (is_real_name_verify == 0) {
 			// 未提交审核
 			if (TextUtils.isEmpty(MainActivity.uid)) {
 				// 用户未登录
-				intent_autonym = new Intent(activity, LoginActivity.class);
-			} else {
-				// Reached only when a user id is present; with an empty MainActivity.uid the tap
-				// goes to LoginActivity instead.
-				intent_autonym = new Intent(activity, AutonymAuthenticationActivity.class);
+				return new Intent(activity, LoginActivity.class);
 			}
-		} else {
-			// Any non-zero value means a review was already submitted, so the status page opens
-			// without checking login.
-			intent_autonym = new Intent(activity, AutonymAuthStatusActivity.class);
-		}
-		// Scene verification follows the same rule as real-name verification: not submitted goes
-		// to login or to the submission page, otherwise to the status page.
+			// Reached only when a user id is present; with an empty MainActivity.uid the tap
+			// goes to LoginActivity instead.
+			return new Intent(activity, AutonymAuthenticationActivity.class);
+		}
+		// Any non-zero value means a review was already submitted, so the status page opens
+		// without checking login.
+		return new Intent(activity, AutonymAuthStatusActivity.class);
+	}
+
+	/**
+	 * Scene verification follows the same rule as real-name verification: not submitted goes to
+	 * login or to the submission page, otherwise to the status page. Evaluated on every tap.
+	 */
+	private Intent buildSceneIntent() {
 		if (is_scene_verify == 0) {
 			// 未提交审核
 			if (TextUtils.isEmpty(MainActivity.uid)) {
 				// 用户未登录
-				intent_scene = new Intent(activity, LoginActivity.class);
-			} else {
-				intent_scene = new Intent(activity, SceneAuthActivity.class);
+				return new Intent(activity, LoginActivity.class);
 			}
-		} else {
-			intent_scene = new Intent(activity, SceneAuthStatusActivity.class);
-		}
+			return new Intent(activity, SceneAuthActivity.class);
+		}
+		return new Intent(activity, SceneAuthStatusActivity.class);
 	}
 
 
